Steering the pirate ship is hard-wired today. The left stick's dead zone is a fixed 0.15, written out twice in the driving code. Stick-up always pushes the ship the same way on the vertical axis. Players with a worn, drifting stick can't widen the dead zone. Players who want a precise stick can't narrow it. Anyone used to inverted flight controls is stuck with the one direction.

The menu screen should let whoever sets it up adjust the driving dead zone and flip the vertical steering. Out-of-range dead zones must not make the ship undrivable. Defaults must feel exactly as they do now.

In the driving state with the player on the ship, the screen reads the left stick straight from `player.controller`. For each axis it checks `Math.abs(getAxisValue(...)) > .15`. If that passes, it reads the axis a second time and adds value times `pirateShip.maxAcceleration` to the ship's acceleration. The 0.15 is a bare literal, copied into both conditions. The vertical sign is whatever the controller reports. Nothing outside the method can influence either, so the screen has no way to offer the two most common stick preferences.

I want two pieces of state on the screen: a dead-zone size and an invert-vertical flag. The dead zone is a `double` initialised to `.15`, not a float. The current comparison promotes the float stick value against the double literal `.15`. A stick reading of exactly `0.15f` is about 0.1500000060 and passes today. If I stored `.15f` and compared float to float, that same reading would stop passing. Keeping the field a double means the default compares exactly as the literal does.

I am adding a small private helper that reads one axis and returns 0 when its magnitude is at or below the dead zone. Otherwise it returns the raw value. This also removes the double read per axis: the driving block reads each axis once, optionally negates Y, and applies the values. I am deliberately keeping the two `if` guards around the acceleration updates, now testing the helper's result against 0. Below the dead zone the acceleration fields are then not touched at all, as today, rather than having 0 times max acceleration added to them. I could rescale the remaining stick range so motion starts smoothly at the dead-zone edge. That would change how the default feels, though, and the task is to add options, not to retune steering.

Inversion applies only to the vertical axis, after the dead-zone check. Flipping horizontal steering is not a preference players ask for. Negating after the helper means inversion and dead zone don't interact: a value ignored as drift stays ignored either way.

For callers I am adding a setter and getter for each option. The dead-zone setter must not accept values that break driving. A stick axis tops out around 1, and the check is a strict greater-than. A dead zone of 1 or more would therefore make every reading fail, and the ship could never move while the player stands at the wheel. Only the A button, and the O button at a dock, would still do anything. I clamp the upper end to 0.95. A negative dead zone behaves the same as 0 in the comparison, so I clamp it to 0 for a sane stored value. NaN would make every comparison false and silently disable steering. Writing the lower test as `!(deadZone >= 0)` sends NaN and negatives to 0 in one check.

Two examples. With defaults, a stick X of 0.1 gives 0 from the helper, so `acceleration.x` is untouched, just as the old `> .15` test skipped it. After `setDriveDeadZone(0.05)`, the same 0.1 passes and adds 0.1 × `maxAcceleration.x`. For the vertical axis, a stick Y of 0.6 adds 0.6 × `maxAcceleration.y` today and with the flag off. With inversion on it adds −0.6 × `maxAcceleration.y`. `setDriveDeadZone(1.2)` stores 0.95. `setDriveDeadZone(-0.3)` stores 0.

Construction stays `new MenuScreen()` everywhere it happens now: the portal, the screen manager fallback, the game screen's transition, and the tests. None of them needs to change. The options are ordinary fields with defaults, so a screen built without touching them behaves as before. Nothing in `Init` resets them, which means a caller may set them before or after `Init`. That matters because the screen manager builds screens before initialising them.

The comment inside the driving block currently says "A 0.15 dead zone filters stick drift". That becomes false once the size is adjustable, so I am rewording it to refer to the drive dead zone in general. I am also adding a sentence to the class comment so the adjustable controls are discoverable. The fields carry their own short comments in the file's `//` style.

Tests should pin down three things. First, with defaults, pushing the stick slightly inside 0.15 leaves the ship's acceleration unchanged, while a full push moves it as before. Second, with inversion enabled, a positive Y reading drives `acceleration.y` down. Third, the setter's clamping: values of 1.2, −0.3 and NaN come back as 0.95, 0 and 0 from the getter. The existing wheel test that drives from the wheel should keep passing untouched, since it relies only on the defaults.

@@ -22,7 +22,8 @@
 
 /**
  * Sky scene on the pirate ship; camera, zoom and player limits depend on the ship state and
- * whether the player is on ship or cloud.
+ * whether the player is on ship or cloud. While driving, the stick dead zone and vertical
+ * steering direction can be adjusted through the drive setters.
  */
 public class MenuScreen implements LGameScreen
 {
@@ -40,6 +41,12 @@
 		onCloud
 	}
 	PlayerSkyState pSkyState = PlayerSkyState.onShip;
+	
+	//driving control options
+	// Stick values whose size is at or below this are ignored while driving.
+	private double driveDeadZone = .15;
+	// When true, the vertical stick steers the ship the opposite way.
+	private boolean invertDriveY = false;
 	
 	//constructor
 	public MenuScreen()
@@ -213,16 +220,23 @@
 					zoomCamera(-5f);
 						
 					//allow driving control
-					if(Math.abs(player.controller.getAxisValue(OuyaController.AXIS_LS_X)) > .15)
-					{
-						// A 0.15 dead zone filters stick drift; acceleration builds by stick value
-						// times max acceleration each frame.
-						pirateShip.acceleration.x += player.controller.getAxisValue(OuyaController.AXIS_LS_X) * pirateShip.maxAcceleration.x;
-					}
-					
-					if(Math.abs(player.controller.getAxisValue(OuyaController.AXIS_LS_Y)) > .15)
-					{
-						pirateShip.acceleration.y += player.controller.getAxisValue(OuyaController.AXIS_LS_Y) * pirateShip.maxAcceleration.y;
+					// Stick input inside the drive dead zone reads as 0 so drift is ignored;
+					// acceleration builds by stick value times max acceleration each frame.
+					float driveX = driveAxis(OuyaController.AXIS_LS_X);
+					float driveY = driveAxis(OuyaController.AXIS_LS_Y);
+					if(invertDriveY)
+					{
+						driveY = -driveY;
+					}
+					
+					if(driveX != 0)
+					{
+						pirateShip.acceleration.x += driveX * pirateShip.maxAcceleration.x;
+					}
+					
+					if(driveY != 0)
+					{
+						pirateShip.acceleration.y += driveY * pirateShip.maxAcceleration.y;
 					}
 					
 					//listen for A button press
@@ -295,6 +309,17 @@
 			zoomVelocity = 0;
 		}
      }
+	
+	//reads one stick axis for driving, returning 0 inside the dead zone
+	private float driveAxis(int axis)
+	{
+		float value = player.controller.getAxisValue(axis);
+		if(Math.abs(value) > driveDeadZone)
+		{
+			return value;
+		}
+		return 0f;
+	}
 		
 	public void Draw(GL10 gl)
 	{
@@ -314,6 +339,31 @@
 		return camera;
 	}
 	
+	//sets the driving dead zone, kept between 0 and .95 so the ship can always be steered
+	public void setDriveDeadZone(double deadZone)
+	{
+		if(!(deadZone >= 0))
+		{
+			deadZone = 0;
+		}
+		driveDeadZone = Math.min(deadZone, .95);
+	}
+	
+	public double getDriveDeadZone()
+	{
+		return driveDeadZone;
+	}
+	
+	public void setInvertDriveY(boolean invert)
+	{
+		invertDriveY = invert;
+	}
+	
+	public boolean isInvertDriveY()
+	{
+		return invertDriveY;
+	}
+	
 	public void DeInit()
 	{
 		LCollisionManager.getCM().clearAllObjs();
